A device list response holds a single page, and nothing in it helps a screen put later pages together. Joining lists by hand shows a device twice when it shifts to the next page between requests, and comparing the list size with the total cannot tell when loading is finished. We want a loaded page to take in later ones: each identified device once, in its first position, with its newest data and any group already assigned, plus the latest total. It should also tell how many devices are loaded and whether more remain. Existing reads must stay unchanged.

The bean today is a plain carrier: `rows` holds the overall device count, `dataList` holds the entries of one page, and each has a getter. The header comment says outright that `rows` can be larger than `dataList.size()`, which means the class expects more pages to follow. Yet it offers nothing for the moment the second page arrives. Whoever wants the longer list has to build it outside, from one number and a list.

I know that several screens copy `getDataList()` into a list of their own with `addAll`, and that one of them also shows `getRows()` as the device total. That is fine for a single page. For several pages, plain concatenation is only right if the server's ordering stands still between requests, and a device list does not promise that: devices get registered and removed while someone scrolls.

Take a page size of three. The first response has `rows` 5 and devices A, B, C. Before the second request a new device Z is registered at the front, so the order becomes Z, A, B, C, D, E, and the second response has `rows` 6 with C, D, E. Joining the two lists as they stand gives A, B, C, C, D, E. That is six entries against a total of six, so the list looks complete while it shows C twice and lacks Z.

With the new behaviour the first bean takes in the second page and ends up with A, B, C, D, E. The call reports 2, because only D and E are new, `getLoadedCount()` gives 5, and `getRows()` gives 6 from the later response. `hasMore()` answers true. If the next page comes back empty, it answers false from then on, although the total is still above the loaded count. Z only shows up after a reload from the first page, and no amount of merging later pages can recover it.

That last step is why comparing the total with the size is not enough. Once duplicates are collapsed, the loaded count can stay below `rows` for good, and a screen relying on the comparison alone would keep asking for pages that hold nothing. So the bean has to remember that an empty page arrived. I keep that in a private flag, recomputed on every page taken in, so a later page with entries opens the question again.

The flag must be `transient`. The bean is filled by Gson, which works on fields by reflection and skips transient ones by default. A normal field would become part of the JSON shape, readable from a response and written out if the bean were ever serialised. Marked this way, it is purely local state and the response format stays exactly what it is.

I considered treating a page that adds nothing new as the end too, since a server could answer an out-of-range page number by repeating its last page. But the same page can also be delivered twice, for instance when a scroll triggers two requests, and then loading would stop while real devices are still missing. Silent loss seems worse to me than one more request. The method returns the number of added devices, so a caller who knows the server repeats pages can stop on zero itself.

When a device is repeated, I have to pick one of the two entries. The later one carries the fresher status and trouble details, so it wins, but it takes the position of the earlier one so that rows on screen do not jump. Filling the old entry field by field would be the alternative. That would break the header's statement that only `groupId` and `troubleType` can change after an entry is built, so I swap the whole entry instead.

Swapping has one cost. `groupId` has a setter, so code may have assigned a group to the earlier entry, and a fresh copy from the server may arrive without one. Dropping the assignment because a page shifted would be surprising. The new copy therefore keeps the earlier group when its own is null, and a group sent by the server still takes precedence. I do not do the same for `troubleType`: it describes current trouble, so the newest received value is the right one, and a local overwrite on a repeated device is lost. The field comment that says only `setGroupId` can change `groupId` stops being true and has to be reworded.

Matching rests on `deviceId`, and that is an unchecked string. Two entries with a null or empty id are not evidence of the same device, so such entries are never indexed and are always appended. Merging them would hide devices, which is the worse mistake. A null element inside the incoming page is skipped, since it cannot be shown or matched, while whatever the first page already holds is left as it is.

A response without any list is different from an empty one. The existing comment on `dataList` warns that the list may be null whatever `rows` says, so I read it as no page received: nothing changes, neither entries, total nor the end flag, and the call returns 0. The screen can then request the same page again. A null argument is treated likewise. If the receiving bean itself has no list yet, the incoming page simply becomes its first content.

The joined entries go into a new `ArrayList` that replaces the field, and the list already held is not extended. A list obtained earlier through `getDataList()` may well be sitting behind an adapter, and growing it without a notification is a classic way to upset a list view. The price is one copy per page, which is small for lists a person scrolls through. A caller has to read `getDataList()` again afterwards, and the comment says so.

I thought about putting this in a separate collector class. It would need the total, the entries and the id anyway, all of which live here, and the screens would have to hold a second object next to the bean they already receive. Keeping it on the bean means code that never joins pages gets exactly the same values from `getRows()` and `getDataList()` as before. Page numbers stay with the caller, because after collapsing duplicates the loaded count divided by the page size no longer gives the right page.

Tests should pin the shifted-page example above, including the return value, the order and `hasMore()` before and after the empty page. Others should cover a repeated device whose newer copy has no group and one whose newer copy has its own, two entries without an id both surviving, a response with a null list leaving everything untouched, and a previously fetched list keeping its size. One more should parse a response through Gson to confirm that the flag stays out of the JSON.

@@ -1,13 +1,17 @@
 /*
- * Carries one page of devices. rows gives the overall device count, while dataList holds only the
- * entries on this page, so rows can be larger than dataList.size(). Each entry bundles identity,
+ * Carries one page of devices, or several once appendPage has joined later pages to the first. rows
+ * gives the overall device count, while dataList holds only the entries loaded so far, so rows can
+ * be larger than dataList.size(). Each entry bundles identity,
  * grouping, locations, status and the latest trouble details as strings. Only groupId and
  * troubleType have setters, so those are the only entry values that can change after an entry is
  * built.
  */
 package com.ralraro.commonframe.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：设备分页列表
@@ -15,13 +19,18 @@
 public class DeviceListBean {
 
     /**
-     * 设备总数
+     * 设备总数，以最近一次合并的分页为准
      */
     private int rows;
     /**
      * This may be null when no list was received, whatever rows says, so check it before use.
      */
     private List<DataListBean> dataList;
+    /**
+     * Set once an appended page turned out to be empty. It is transient because it is local state
+     * and not part of the JSON.
+     */
+    private transient boolean endReached;
 
     public int getRows() {
         return rows;
@@ -32,6 +41,74 @@
     }
 
     /**
+     * 描述：已加载的设备数
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page settles it even while rows is
+     * still larger, because devices can move between pages during loading.
+     */
+    public boolean hasMore() {
+        return !endReached && rows > getLoadedCount();
+    }
+
+    /**
+     * Joins a later page to the devices loaded so far and takes over its total. A device that is
+     * already loaded keeps its position but gets the newer entry. Entries without a deviceId cannot
+     * be matched and are always added. A page without a list changes nothing, so it can be
+     * requested again.
+     *
+     * Lists handed out earlier are not touched, so call getDataList() again afterwards.
+     *
+     * @return the number of devices that were not loaded before
+     */
+    public int appendPage(DeviceListBean next) {
+        if (next == null || next.dataList == null) {
+            return 0;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        Map<String, Integer> positions = indexByDeviceId(merged);
+        int added = 0;
+        for (DataListBean entry : next.dataList) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = positions.get(entry.getDeviceId());
+            if (position != null) {
+                entry.keepGroupOf(merged.get(position));
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasDeviceId()) {
+                positions.put(entry.getDeviceId(), merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        rows = next.rows;
+        endReached = next.dataList.isEmpty();
+        dataList = merged;
+        return added;
+    }
+
+    private static Map<String, Integer> indexByDeviceId(List<DataListBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DataListBean entry = entries.get(i);
+            if (entry != null && entry.hasDeviceId()) {
+                positions.put(entry.getDeviceId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 描述：一个设备
      */
     public static class DataListBean {
@@ -43,7 +120,8 @@
         private String deviceType;
         /**
          * deviceType already holds a group code, as its comment says. groupId is a separate field
-         * that only setGroupId can change.
+         * that setGroupId can change, and that appendPage carries over to a newer entry of the same
+         * device when that entry has none.
          */
         private String groupId;
         private String deviceCode;
@@ -155,5 +233,18 @@
         public String getDeviceGmtCreate() {
             return deviceGmtCreate;
         }
+
+        private boolean hasDeviceId() {
+            return deviceId != null && !deviceId.isEmpty();
+        }
+
+        /**
+         * Keeps a group assigned to the earlier entry unless this one brought its own.
+         */
+        private void keepGroupOf(DataListBean earlier) {
+            if (groupId == null) {
+                groupId = earlier.groupId;
+            }
+        }
     }
 }
